The class's static initializer registers its precondition chain as a single expression nested five attach calls deep. To read it, you have to count parentheses from the inside out, and the order of the tags is only recorded in a comment. Adding, removing or reordering a step means re-indenting the whole block. The registration should read top to bottom, one step per line. The chain that gets registered and the order of the calls must stay exactly the same.

The static block creates the instance, assigns it to `instance`, and then calls `PreconditionUtil.register` on one large expression. Innermost, `PreconditionUtil.attach(NestedMessageType.class, new ChainLink(1))` wraps the link. That result goes through `withTag(..., 2)`, is attached again, then tagged 4, attached, tagged 5, attached, tagged 6, and attached a final time. Five attach calls and four withTag calls sit inside one another, and closing lines such as `2`, `4`, `5` and `6` end up far from the call they belong to. The comment above the call exists only to explain how to read it. That is the real weakness: the structure cannot be checked by eye.

I want the same chain written as a sequence. Each attach or withTag result goes into a named local, and the next step reads that local. The last attach result is then the single argument to `register`. The code itself points at two other options. One is a loop over a tag array. The other is a private helper that builds the chain. Both need a declared type for the intermediate value, and the file never names the return types of `attach` or `withTag`. Declaring a local with `var` lets each step keep whatever type the library returns, so nothing about the calls changes. Java evaluates a nested call's arguments before the call itself, and class literals have no side effects. So the sequential version runs the same calls in the same order: attach first, then withTag 2, attach, withTag 4, attach, withTag 5, attach, withTag 6, attach, register. I also keep the rule that `instance` is assigned before any PreconditionUtil call runs, since something in the chain may reach back to it during class initialization.

Take today's value. The innermost attach receives a fresh `ChainLink(1)`. Whatever it returns is wrapped with tag 2, and the value finally passed to `register` is the fifth attach result. In the new form, `innermost` holds that first attach result and `taggedTwo` holds its tag-2 wrapper. Each later pair continues the same way until `outermost`, which is the fifth attach result and goes to `register`. The same nine calls receive the same arguments.

Using `var` assumes the project compiles at Java 10 or later. That is probably so, but it still has to be checked against the build settings before this lands. If some `withTag` overload is generic and relies on the enclosing call's target type for inference, a standalone `var` could infer a wider type. I consider that unlikely for a method that takes a value and an int tag, but the compiler will report it right away if it happens.

Two comments have to follow the code. The one inside the static block describes reading the expression from the inside out. It becomes a short note that the chain is built from the innermost link outward, and it still lists the tags 2, 4, 5 and 6 and says only the outermost result is registered. The header comment says the chain is "built by five PreconditionUtil.attach calls … with withTag wrappers between them". That stays true, but it should say the chain is assembled step by step rather than nested. `instance`, `encode`, and what `encode` throws stay as they are.

A test should load the class and check two things: `instance` is non-null, and exactly one chain is registered for `NestedMessageType`, built from five attach layers with the tags 2, 4, 5 and 6 in that order around a link with value 1. That pins the ordering, which is the easiest thing to get wrong when flattening.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton Encoder2 whose encode throws whatever ErrorFactory.errorFor returns for the
  * message type. During class initialization it stores the instance. It then registers a chain
- * built by five PreconditionUtil.attach calls on NestedMessageType.class around a ChainLink(1),
- * with withTag wrappers between them.
+ * assembled step by step from five PreconditionUtil.attach calls on NestedMessageType.class around
+ * a ChainLink(1), with withTag wrappers between them.
  */
 package app.coroutines;
 
@@ -19,34 +19,20 @@
         // PreconditionUtil calls run.
         instance = object;
 
-        // Reading from the inside out, the innermost attach wraps the ChainLink directly and the
-        // withTag values are 2, 4, 5 and 6. Only the outermost attach result is passed to
-        // register.
-        PreconditionUtil.register(
-                PreconditionUtil.attach(NestedMessageType.class,
-                        PreconditionUtil.withTag(
-                                PreconditionUtil.attach(NestedMessageType.class,
-                                        PreconditionUtil.withTag(
-                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                        PreconditionUtil.withTag(
-                                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                                        PreconditionUtil.withTag(
-                                                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                                                        new ChainLink(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                4
-                                                        )
-                                                ),
-                                                5
-                                        )
-                                ),
-                                6
-                        )
-                )
-        );
+        // The chain is built from the innermost link outward: the first attach wraps the
+        // ChainLink directly, and each later step tags the previous result and attaches it
+        // again. The withTag values are 2, 4, 5 and 6. Only the outermost attach result is
+        // passed to register.
+        var innermost = PreconditionUtil.attach(NestedMessageType.class, new ChainLink(1));
+        var taggedTwo = PreconditionUtil.withTag(innermost, 2);
+        var second = PreconditionUtil.attach(NestedMessageType.class, taggedTwo);
+        var taggedFour = PreconditionUtil.withTag(second, 4);
+        var third = PreconditionUtil.attach(NestedMessageType.class, taggedFour);
+        var taggedFive = PreconditionUtil.withTag(third, 5);
+        var fourth = PreconditionUtil.attach(NestedMessageType.class, taggedFive);
+        var taggedSix = PreconditionUtil.withTag(fourth, 6);
+        var outermost = PreconditionUtil.attach(NestedMessageType.class, taggedSix);
+        PreconditionUtil.register(outermost);
     }
 
     @Override
